Importing properties that turn an SQLite table column nullable, without mentioning a conflict algorithm, keeps the column's old on-null conflict algorithm. The model then describes a reaction to a NOT NULL constraint that no longer exists. Such an import should clear it; an algorithm given explicitly must still be applied.

importProperties treats every key as independent: an absent key leaves its attribute as it was, and the comment at the top of the method says so. For most attributes that is right. OnNullConflict is different, because in SQLite it is the ON CONFLICT clause of the NOT NULL constraint and has no meaning without one. The last statement calls setOnNullConflict only when its own key is present, so nothing removes an old algorithm when the constraint goes away.

Take a column that is NOT NULL with REPLACE as its algorithm, and a map holding only NotNull with the text false. Today onNullConflict is null, the condition fails and REPLACE stays on a nullable column. With the new branch, notNull is present and converts to false, so setOnNullConflict(null) runs and the algorithm is gone. The setter's parameter is already @Nullable, so null is a legitimate value. If the map also carries an OnNullConflict text, the first branch converts and applies it exactly as now.

I could clear the algorithm inside the implementation of setNotNull, but that would affect direct callers too. The introspector calls setNotNull and setOnNullConflict itself, and its results should not start depending on call order. Dropping an explicit algorithm whenever NotNull is false is also possible, but it would discard data the map really contains. Keeping the rule in the import, and only for a missing key, is the narrowest choice. It costs a second conversion of the notNull text, which is cheap.

An absent NotNull key must clear nothing, since it says nothing about the constraint, and neither must a true value. The comment about absent keys needs to name this exception, and the setter deserves a line on what the algorithm belongs to. A test should start from a column with an algorithm set and pin four maps: NotNull false alone, NotNull true alone, neither key, and NotNull false together with an algorithm. Only the first should end with null.

@@ -86,12 +86,17 @@
   @Override
   void setDefaultExpression(@Nullable String value);
 
+  /**
+   * The algorithm belongs to the NOT NULL constraint of the column, so it is null for a column
+   * that has no such constraint or whose constraint names no algorithm.
+   */
   void setOnNullConflict(@Nullable SqliteOnConflictAlgorithm value);
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // The position is applied before the name and the other attributes. Every key is optional, and
-    // an absent one leaves its attribute as it was.
+    // an absent one leaves its attribute as it was. The one exception is OnNullConflict, which is
+    // cleared when it is absent and NotNull is imported as false.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -117,6 +122,12 @@
     if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
     // OnNullConflict is parsed into a SqliteOnConflictAlgorithm, while the other SQLite-specific
     // value, Collation, stays a plain string.
-    if (onNullConflict != null) setOnNullConflict(PropertyConverter.importSqliteOnConflictAlgorithm(onNullConflict));
+    if (onNullConflict != null) {
+      setOnNullConflict(PropertyConverter.importSqliteOnConflictAlgorithm(onNullConflict));
+    }
+    else if (notNull != null && !PropertyConverter.importBoolean(notNull)) {
+      // Without the NOT NULL constraint an algorithm left from before has nothing to apply to.
+      setOnNullConflict(null);
+    }
   }
 }
